The desserted salotl model never moves. Its `setupAnim` reads the walk position, walk speed, age and look angles from the render state and then does nothing with them. In game the head ignores where the entity is looking, the legs stay still while it walks, and the tail is rigid.

The model should animate like other small four-legged mobs:
- the head follows the look direction;
- the legs step in a diagonal gait whose size scales with walking speed;
- the tail sways gently at rest and more while walking.

When the entity stands still, the legs must stay in the pose the model already defines.

Today the animation hook is a stub. `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. The method then ends. None of the parts bound in the constructor is touched, so every frame draws the baked rest pose. The part tree is already shaped for animation. The leg pivots carry no cubes of their own, and their comment says rotating a pivot swings the whole leg. The tail is split into Tails, Tail2 and Tail3, each segment pivoting where its parent ends. The model was clearly built to be posed; nothing poses it.

The first design question is how the animated angles relate to the rest angles. The leg pivots are not at zero rotation:
- haunchLeft is built with a pitch of -0.3491;
- both front legs use -0.1745;
- haunchRight has a pitch of -0.3478 plus small yaw and roll.

If I simply assign a swing value to `xRot`, a standing entity would lose that splayed-back pose. If I add the swing to the current `xRot`, I rely on something resetting the parts before each frame. Otherwise the angles accumulate across frames and the legs spin. I would rather not depend on that.

So each animated angle is written absolutely every frame as rest value plus offset. That makes the method idempotent: calling it twice with the same state gives the same pose. It also means the method does not care whether anything upstream resets the parts.

That creates a second problem: the rest values would then live in two places. They appear as float literals in `createBodyLayer` and would be repeated in `setupAnim`. Someone retuning a leg in the layer definition could easily forget the animation and get a pose jump the moment the entity starts walking.

To prevent that, the three leg pitches become private static constants, and `createBodyLayer` uses them in place of the literals:
- `HAUNCH_LEFT_PITCH` is -0.3491;
- `FRONT_LEG_PITCH` is -0.1745, shared by both front legs;
- `HAUNCH_RIGHT_PITCH` is -0.3478.

The values are identical, so the baked layer does not change. The registration that passes `createBodyLayer` to `registerLayerDefinition` under `LAYER_LOCATION` keeps getting exactly the same mesh.

haunchRight's yaw (-0.0298) and roll (-0.082) stay as literals because nothing animates them. The comment above haunchLeft mentions the -0.3491 value. I reword it to name the constant, and to say that the animation swings the pivot around that rest pitch, so the comment stays true.

For the head, `state.yRot` is the head yaw relative to the body and `state.xRot` is the pitch, both in degrees. The existing local names `netHeadYaw` and `headPitch` already say so. I convert them with `Mth.DEG_TO_RAD` and assign them to `head.yRot` and `head.xRot`. This needs an import of `net.minecraft.util.Mth`; the file already builds on Minecraft's client classes, so that is the natural helper rather than hand-rolled trigonometry.

As I read the layer definition, the head is placed with an offset only and no rotation, so assigning the angles directly loses nothing. I still want to double-check that when testing in game. If the head is ever given a rest tilt, it should get a constant like the legs.

The walk cycle is a diagonal gait, as for a lizard or salamander:
- front-left and hind-right move together;
- front-right and hind-left move opposite them.

One value drives all four legs: `Mth.cos(limbSwing * STRIDE_FREQUENCY) * LEG_SWING * limbSwingAmount`. It is added to the front-left and haunch-right pitches and subtracted from the front-right and haunch-left pitches. `STRIDE_FREQUENCY` is 0.6662, the usual quadruped stride rate. `LEG_SWING` is 0.9 radians rather than a larger figure, because these legs are tiny, splayed and already rolled sideways. A big swing would push them through the trunk.

Because the swing is multiplied by `limbSwingAmount`, it fades to nothing when the entity stops. That is exactly the requirement that a standing entity shows the built pose.

For example, an entity standing still has `walkAnimationSpeed` 0, so the stride is 0. The legs come out at -0.3491, -0.1745, -0.1745 and -0.3478, which is what they get today. At full speed with `walkAnimationPos` 0, the stride is cos(0) × 0.9 × 1 = 0.9. That gives:
- frontLegLeft at -0.1745 + 0.9 = 0.7255;
- haunchRight at -0.3478 + 0.9 = 0.5522;
- frontLegRight at -0.1745 - 0.9 = -1.0745;
- haunchLeft at -0.3491 - 0.9 = -1.2491.

Half a stride later the signs flip. A head yaw of 30 degrees becomes about 0.5236 radians on `head.yRot`, where today it is ignored.

The tail sways side to side, so it animates yaw. The comment calls Tails a bare pivot. Tail2 and Tail3 are, as far as I can tell, placed with offsets only. Their rest yaw is therefore zero, and I can assign the sway directly without constants.

The sway has two parts:
- an idle motion from `ageInTicks * TAIL_IDLE_RATE` with amplitude `TAIL_IDLE_SWAY`, so a resting salotl still looks alive;
- a walking motion that follows the stride phase, with amplitude `TAIL_WALK_SWAY` scaled by `limbSwingAmount`.

Each segment uses the same formula with its phase pushed back by `TAIL_SEGMENT_LAG`, one lag for Tail2 and two for Tail3. Since Tail2 hangs under Tails and Tail3 under Tail2, the yaws compound towards the tip. The delay makes the motion travel down the tail like a wave instead of the tail bending as one stiff rod. The lowercase `tail` part with the wide fin is a child of Tails, so it follows the root sway without its own line.

With the entity at rest and `ageInTicks` 0, Tails gets cos(0) × 0.12 = 0.12. Tail2 gets cos(-0.7) × 0.12, about 0.092. Tail3 gets cos(-1.4) × 0.12, about 0.020. Today all three stay at 0.

There is another option the file suggests: dropping the locals and reading the state fields inline. I keep the five locals as they are, because they already name the values in the familiar vocabulary and the new lines read naturally with them. Keyframe animation definitions would be too heavy here; this is plain procedural motion.

Edge cases are mostly about bounds. `walkAnimationSpeed` can briefly exceed 1 when an entity is knocked around. The leg swing then grows a little past 0.9, which is harmless. The look pitch and yaw are already limited upstream before they reach the render state, so I do not clamp them here. Baby or scaled entities go through the same model, so nothing is size-dependent.

Nothing outside this model needs to change. The constructor still looks up the same child names. `LAYER_LOCATION` and the texture size are untouched, and the baked geometry is identical.

A test, or at least a manual check, should pin down three things:
- with `walkAnimationSpeed` 0 and zero look angles, every leg pivot's `xRot` equals its constant and the head angles are zero;
- at a known walk phase, the diagonal pairs carry equal and opposite offsets;
- calling `setupAnim` twice with the same state leaves the same angles, which proves nothing accumulates between frames.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelDessertedSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +27,25 @@
 	 * this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_desserted_salotl"), "main");
+	/**
+	 * Rest pitches of the leg pivots in radians. createBodyLayer builds the pivots with these
+	 * values and setupAnim adds the walk swing on top of them, so a standing entity keeps exactly
+	 * the built pose and the two places cannot drift apart.
+	 */
+	private static final float HAUNCH_LEFT_PITCH = -0.3491F;
+	private static final float FRONT_LEG_PITCH = -0.1745F;
+	private static final float HAUNCH_RIGHT_PITCH = -0.3478F;
+	/** Multiplier on walkAnimationPos that sets the stride rate of legs and tail. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Largest leg swing in radians at full walk speed. */
+	private static final float LEG_SWING = 0.9F;
+	/** Idle tail sway: phase advance per tick and amplitude in radians. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/** Extra tail sway in radians at full walk speed, following the stride. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** Phase delay in radians between one tail segment and the next, so the sway runs down the tail. */
+	private static final float TAIL_SEGMENT_LAG = 0.7F;
 	public final ModelPart body2;
 	public final ModelPart haunchLeft;
 	public final ModelPart frontLegRight;
@@ -68,9 +88,9 @@
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
 
 		// Leg pivots carry no cubes; their cubes sit in _r children with fixed poses, so rotating
-		// the pivot swings the whole leg about (1, 0.5, 2) and keeps the children's tilt. -0.3491
-		// rad is about -20° of pitch.
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		// the pivot swings the whole leg about (1, 0.5, 2) and keeps the children's tilt.
+		// HAUNCH_LEFT_PITCH, -0.3491 rad, is about -20° of pitch; setupAnim swings around it.
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_PITCH, 0.0F, 0.0F));
 
 		// A box with one size of 0 is a flat plane; here it is 0×2×2, a square drawn from texture
 		// offset (20, 13).
@@ -78,7 +98,7 @@
 
 		haunchLeft.addOrReplaceChild("haunchLeft_r2", CubeListBuilder.create().texOffs(29, 23).addBox(-0.5577F, -1.2514F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2058F, 0.284F, -0.9304F));
 
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		// mirror() flips this cube's UV mapping horizontally, so the right side reuses the same
 		// texture region as the left; mirror(false) turns it off again so later cubes in the same
@@ -87,12 +107,12 @@
 
 		frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(29, 23).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(20, 13).addBox(0.0175F, 1.9144F, -0.9848F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(29, 23).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
 
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_PITCH, -0.0298F, -0.082F));
 
 		haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(20, 13).mirror().addBox(0.503F, 1.4517F, -1.4063F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(29, 23).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
@@ -151,5 +171,29 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Every angle below is written absolutely each frame, never accumulated, so repeated
+		// calls with the same state give the same pose. The head has no rest rotation of its
+		// own and takes the look angles directly; they arrive in degrees.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Diagonal gait: front-left moves with hind-right, front-right with hind-left. Each pivot
+		// swings around its rest pitch, and the swing fades to nothing when the entity stops.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.frontLegLeft.xRot = FRONT_LEG_PITCH + stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_PITCH + stride;
+		this.frontLegRight.xRot = FRONT_LEG_PITCH - stride;
+		this.haunchLeft.xRot = HAUNCH_LEFT_PITCH - stride;
+
+		// The tail sways side to side: a slow idle motion from ageInTicks plus a larger one tied
+		// to the stride. Each segment runs a little behind its parent, and because Tail2 hangs
+		// under Tails and Tail3 under Tail2, the yaws add up towards the tip.
+		float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+		float walkPhase = limbSwing * STRIDE_FREQUENCY;
+		float walkSway = TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tails.yRot = Mth.cos(idlePhase) * TAIL_IDLE_SWAY + Mth.cos(walkPhase) * walkSway;
+		this.Tail2.yRot = Mth.cos(idlePhase - TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY + Mth.cos(walkPhase - TAIL_SEGMENT_LAG) * walkSway;
+		this.Tail3.yRot = Mth.cos(idlePhase - 2.0F * TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY + Mth.cos(walkPhase - 2.0F * TAIL_SEGMENT_LAG) * walkSway;
 	}
 }
